The title in the notifications header does nothing when tapped. The back and update buttons take click listeners, but a screen has no way to react to a tap on the title, for example to scroll a long list back to its top. The header also consumes every touch that reaches it, so a click listener set on the bar itself never fires. Let a screen give the title an optional tap action and take it away again. Touching the title must still hide the keyboard, and screens that set no action should behave as they do today.

The header holds three things: a title in a TextSwitcher, a back button and an update button. Only the buttons have a way to receive a listener, through initBackButton and initUpdateButton. The title is purely for show, although it is probably the largest target in the bar and tapping it to return to the top of a list is a common gesture.

A screen cannot easily work around this from outside. The touch listener installed on the header hides the keyboard on ACTION_DOWN and then returns true for every event. When a view's touch listener returns true, the platform skips the view's own onTouchEvent, and that is where clicks are recognised. Suppose a caller uses the inherited setOnClickListener on the header and the user taps the bar. The down event returns true, the up event returns true, and the listener runs zero times.

One option is to make the whole header clickable, either by returning false or by spotting taps with a gesture detector and calling performClick. I prefer not to. Returning false while the header is not clickable would let touches fall through to whatever lies beneath, which the current return value prevents. A tap that narrowly misses the back button would also trigger the title's action, which is a poor surprise. The action belongs to the title, so the title should receive it.

The direct route is to put the click listener on mTitleView. Child views are offered a touch before their parent, so a clickable title handles its own taps and the platform supplies the pressed state, the click sound and the accessibility action. I attach it to the TextSwitcher and not to the text view currently on display, because a TextSwitcher alternates between two children and a listener on one of them would go missing at the next title change.

That route has one catch. Once the title consumes the down event, the header's touch listener no longer sees it, so tapping the title would stop hiding the keyboard. The title therefore needs a touch listener of its own that does the same keyboard work and returns false, which leaves the touch to the title so the click still happens. To avoid two copies of the ACTION_DOWN and Activity checks, I move them into a private hideKeyboardOnTouchDown, which both listeners call. The header's listener keeps returning true.

Clearing the action needs care as well. View.setOnClickListener makes a view clickable even when it is handed null. If initTitleClick(null) did only that, the title would go on swallowing taps with nothing to run, and with its touch listener gone the keyboard would stay up. So after setting the listener I call setClickable(listener != null). The order matters, since the reverse would have the flag switched straight back on.

The title's touch listener is attached only while there is an action. If it were always there, a tap on an inert title would reach it, return false, and then go on to the header, so the keyboard would be hidden twice for one touch. Attaching it on demand keeps each touch to a single call, and it also means that a screen which never asks for a title action leaves the title exactly as it was inflated.

Two examples show the difference. With an action set, a tap on the title sends the down event to the title's touch listener, which hides the keyboard if the context is an Activity and returns false; the up event then completes the click and the listener runs once. After initTitleClick(null), the same tap finds a title that is not clickable, so the down event goes to the header, which hides the keyboard and returns true, and no action runs. The second case is what every tap on the title does now, assuming the layout does not itself mark the title as clickable, which still has to be checked.

For the shape of the API I follow the buttons. They pair an init method that takes a listener with a hide method that delegates with null, so initTitleClick is paired with clearTitleClick. I avoid the word hide because the title stays on screen either way. For the same reason this does not go through initButton, which ties the listener to visibility and would make the title disappear when its action is cleared.

An action stays in place until it is replaced or cleared, just as a button's listener does. That is worth writing down, because the header is handed from one fragment to another: the list fragment hides the back button and sets up the update button, while the details fragment does the opposite. A list screen that adopts a title action will need the details screen to clear it, so the method comment says that it survives a title change. No existing caller has to change, since nobody sets an action yet.

A test should host the header in an Activity and pin down four things: a tap on the title with an action runs it once; the keyboard is hidden on that same touch; the action still runs after the title text has changed; and after clearing, the title is no longer clickable and a tap on it still reaches the header. A further check that a touch on the bare part of the bar is still consumed would guard the behaviour that present screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Header bar for the notifications pane, with a title switcher, a back button and an update
  * button, inflated into itself from a layout. A button is shown by giving it a click listener and
- * hidden by passing null, and both changes are animated. A touch-down on the header hides the soft
- * keyboard and clears focus when the host context is an Activity.
+ * hidden by passing null, and both changes are animated. The title can be given a click listener
+ * too; it stays visible either way, and null makes it inert again. A touch-down on the header, a
+ * clickable title included, hides the soft keyboard and clears focus when the host context is an
+ * Activity.
  */
 package com.cynevia.darioandroid.slidingpane.notifications;
 
@@ -26,6 +28,17 @@
     private ImageView mBackButton;
     private View mUpdateButton;
 
+    // Attached to the title only while it is clickable. A clickable title consumes its touches, so
+    // the header's own touch listener does not see them.
+    private final View.OnTouchListener mTitleTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            hideKeyboardOnTouchDown(event);
+            // Returning false leaves the touch to the title, which turns it into a click.
+            return false;
+        }
+    };
+
     public BackHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,13 +58,8 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Context context = BackHeaderView.this.getContext();
-                    if (context instanceof Activity) {
-                        DarioUtils.hideKeyboardClearFocus((Activity)context);
-                    }
-                }
-                // Returning true consumes every touch on the header, not only ACTION_DOWN.
+                hideKeyboardOnTouchDown(event);
+                // Returning true consumes every touch that reaches the header, not only ACTION_DOWN.
                 return true;
             }
         });
@@ -74,12 +82,31 @@
         hideButton(mUpdateButton);
     }
 
+    /**
+     * Takes the click action off the title. The title itself stays visible.
+     */
+    public void clearTitleClick() {
+        initTitleClick(null);
+    }
+
     public void initBackButton(OnClickListener listener) {
         initButton(mBackButton, listener);
     }
 
     public void initUpdateButton(OnClickListener listener) {
         initButton(mUpdateButton, listener);
+    }
+
+    /**
+     * A non-null listener makes the title clickable and a null one makes it inert again. The
+     * listener stays in place when the title text changes, until it is replaced or cleared.
+     */
+    public void initTitleClick(OnClickListener listener) {
+        boolean clickable = listener != null;
+        mTitleView.setOnTouchListener(clickable ? mTitleTouchListener : null);
+        mTitleView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTitleView.setClickable(clickable);
     }
 
     private void hideButton(View buttonToHide) {
@@ -96,6 +123,19 @@
         DarioAnimationUtils.changeViewVisibilityState(buttonToInit, listener != null, animationDuration);
     }
 
+    /**
+     * Hides the soft keyboard and clears focus when a touch starts and the host context is an
+     * Activity. Other touch events are ignored.
+     */
+    private void hideKeyboardOnTouchDown(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Context context = getContext();
+            if (context instanceof Activity) {
+                DarioUtils.hideKeyboardClearFocus((Activity)context);
+            }
+        }
+    }
+
     public void setBackButtonResource(int resource) {
         mBackButton.setImageResource(resource);
     }
